The standings screen always opens league 0 on its first ranking page. Nothing can open it on a particular league or table, so every entry point lands on the same place. On recreation, such as a rotation, the screen loads league 0 again, and the page it remembers for sharing starts from scratch.

The screen should accept a league and a ranking page from whoever starts it, and keep league 0 and the first page as the defaults. The chosen league and page should survive recreation. Sharing should keep using the table that is actually on screen.

Right now onCreate builds a LeaguePresenter and calls loadLeague(0) with a literal. The screen has no other source for the league. It keeps no league field and reads nothing from its intent or from savedInstanceState. The ranking page is tracked only in currentPage. Its comment says it starts at 0 and changes only through onPageSelected, and nothing writes it into the instance state. So the screen can only ever show league 0 from page 0, and after recreation it asks for league 0 again.

Two entry points start the screen. One is the bottom bar tab listener, which maps R.id.nav_table to ActivityTables.class. The other is the navigation item listener, which opens the same class. Neither passes any extras. Whatever I add has to treat a missing extra as "league 0, no particular page", so those two paths behave exactly as they do today.

I want the start state to come from one place. A small method reads it before the presenter is created. With a saved Bundle, it takes the league and page from there. Without one, it reads two intent extras and falls back to league 0 and to "no page requested". I make the two extra names public constants, because other screens must use them by name. I also add a static method that builds a correctly filled intent, so callers do not have to remember the keys. The bundle keys stay private, because only this screen reads them. A Bundle passed back to the same activity is not a stored format anything else relies on.

The league part is simple: loadLeague receives the field instead of the literal. The page part is harder. The pager may not have its adapter yet when onCreate runs. The adapter probably comes from the presenter, and possibly only once data arrives; that still has to be checked. Calling setCurrentItem straight away could do nothing, or fall outside a pager with no pages. So a requested page is kept as pending, with -1 named NO_PAGE meaning nothing is pending. It is applied only once there is an adapter to check it against.

To see the adapter arrive, I register an adapter-change listener on the ViewPager, next to the existing page-change listener. I also try once immediately after registering, because loadLeague runs before the pager lookup and might already have set the adapter synchronously. The adapter listener receives the new adapter, and I pass it on. A null adapter simply leaves the page pending. I considered polling in onResume or posting a runnable to the pager. Both would guess at timing, while the adapter callback fires exactly when the pages exist.

Applying the pending page checks it against the adapter's page count. If it is inside the range, the pager moves there without animation, since the user asked to land on that table and not to watch a swipe. currentPage is set to the same index. onPageSelected will also set it, but I set it explicitly so the field cannot depend on whether the callback fires for an unchanged index. If the page is out of range, the pager stays where it is and currentPage is resynced from getCurrentItem. Either way, the pending value is cleared, so a later adapter swap cannot jump the user back.

An out-of-range request could also be kept pending in case the adapter grows later. But I only observe adapter replacement, not data-set changes. A stale pending value could then fire much later on some unrelated adapter swap. Dropping it is the more predictable choice.

Recreation needs care because ViewPager probably saves and restores its own current item and reapplies it when the adapter is set. I save the league and one page index. If a page is still pending, meaning the adapter never arrived before the screen went away, I save the pending value. Otherwise I save currentPage. On restore, that value goes into currentPage and into pendingPage. If the pager has already restored the same item, applying it again is a no-op move to the page it is on. If the adapter never arrived before, the request survives instead of being lost.

Here is an example with league 3 and page 2 in the intent. Today the extras are ignored, loadLeague(0) runs, and the pager opens on page 0 with currentPage 0. Sharing then sends the first table of league 0. With the new code, loadLeague(3) runs and pendingPage is 2. When an adapter with four pages arrives, the pager moves to item 2 and currentPage becomes 2. Sharing now splits getPageTag(2) and looks up that page's list.

A second example starts with no extras, swipes to page 1 and rotates. Today the new instance calls loadLeague(0) again and currentPage starts at 0. If onPageSelected does not fire during the restore, sharing looks at the wrong page. With the new code, the Bundle carries league 0 and page 1, currentPage begins at 1, and the share path finds page 1's tag from the start. Where the request is unset or negative, as with the bottom bar's plain intent, nothing pending exists and behaviour matches today's.

The bottom bar setup, the badge refresh in onResume, the options handling and shareCurrentTable's logic all stay as they are. Sharing still works from currentPage; only the ways currentPage gets its value grow. Two comments become false: the header that says the screen loads league 0, and the currentPage comment that says it changes only through onPageSelected. I rewrite both. The pager block also gains braces, since it now holds more than one statement. Without them, the second listener would escape the null check.

I deliberately do not handle onNewIntent. The presenter is a local in onCreate, and reloading a different league into an existing instance would need more restructuring than this feature calls for. A reused instance keeps its current league. That is the same as today, so it is no regression.

Tests should cover several cases. A plain intent must load league 0 and leave the pager on page 0. A league extra must reach loadLeague. A page extra must be applied both when the adapter already exists and when it arrives later. An out-of-range page must leave the pager alone and keep currentPage equal to the pager's item. A recreation must bring back both league and page, including the case where the page was still pending at save time. Finally, sharing after a requested page must use that page's tag, not page 0's.

@@ -1,12 +1,17 @@
 /*
- * Standings screen built on BaseActivity. It loads league 0 through a LeaguePresenter, selects the
- * bottom bar's third tab (position 2) and refreshes the badge on position 1 at each resume. A
- * page-change listener records the visible ranking page in currentPage. When onShareRequested
- * runs, shareCurrentTable uses that page to find its table list and shares the list's text.
+ * Standings screen built on BaseActivity. It loads a league through a LeaguePresenter (league 0
+ * unless the starting intent names another), selects the bottom bar's third tab (position 2) and
+ * refreshes the badge on position 1 at each resume. A page-change listener records the visible
+ * ranking page in currentPage; the league and page survive recreation, and a page requested by the
+ * intent is applied once the pager receives its adapter. When onShareRequested runs,
+ * shareCurrentTable uses that page to find its table list and shares the list's text.
  */
 package ir.dalmelin.navad.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +40,41 @@
     private BottomBar bottomBar;
     private ViewPager rankingPager;
     /**
-     * Index of the selected ranking page. It starts at 0 and changes only through onPageSelected,
-     * so until a swipe it refers to the first page.
+     * Intent extra naming the league to load; without it league 0 is loaded.
+     */
+    public static final String EXTRA_LEAGUE_ID = "extra_league_id";
+    /**
+     * Intent extra naming the ranking page to open once the pager has its adapter.
+     */
+    public static final String EXTRA_RANKING_PAGE = "extra_ranking_page";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_RANKING_PAGE = "state_ranking_page";
+    private static final int DEFAULT_LEAGUE_ID = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the selected ranking page. It starts at 0 (or at the saved page after recreation)
+     * and follows onPageSelected, including selections made by applyPendingPage.
      */
     private int currentPage;
+    /**
+     * League loaded by this screen, kept across recreation.
+     */
+    private int leagueId = DEFAULT_LEAGUE_ID;
+    /**
+     * Page still waiting for the pager's adapter, or NO_PAGE when nothing is pending.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given league and ranking page.
+     */
+    public static Intent createIntent(Context context, int leagueId, int page) {
+        Intent intent = new Intent(context, ActivityTables.class);
+        intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+        intent.putExtra(EXTRA_RANKING_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +84,9 @@
         Analytics.trackScreen("ActivityTables");
 
         ActivityContext context = new ActivityContext(this);
+        readStartState(savedInstanceState);
         LeaguePresenter leaguePresenter = new LeaguePresenter(context);
-        leaguePresenter.loadLeague(0);
+        leaguePresenter.loadLeague(leagueId);
 
         setupLeagueToolbar();
 
@@ -66,7 +103,7 @@
         }
 
         rankingPager = (ViewPager) findViewById(R.id.activityRankingViewPager);
-        if (rankingPager != null)
+        if (rankingPager != null) {
             rankingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +120,46 @@
 
                 }
             });
+            // The presenter may hand the pager its adapter later; a requested page waits for it.
+            rankingPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    applyPendingPage(newAdapter);
+                }
+            });
+            applyPendingPage(rankingPager.getAdapter());
+        }
+    }
+
+    private void readStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, DEFAULT_LEAGUE_ID);
+            int savedPage = savedInstanceState.getInt(STATE_RANKING_PAGE, 0);
+            currentPage = savedPage;
+            pendingPage = savedPage;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                leagueId = intent.getIntExtra(EXTRA_LEAGUE_ID, DEFAULT_LEAGUE_ID);
+                pendingPage = intent.getIntExtra(EXTRA_RANKING_PAGE, NO_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page once an adapter exists; pages outside the adapter are
+     * dropped and currentPage follows the pager instead.
+     */
+    private void applyPendingPage(PagerAdapter adapter) {
+        if (pendingPage < 0 || adapter == null)
+            return;
+        if (pendingPage < adapter.getCount()) {
+            rankingPager.setCurrentItem(pendingPage, false);
+            currentPage = pendingPage;
+        } else {
+            currentPage = rankingPager.getCurrentItem();
+        }
+        pendingPage = NO_PAGE;
     }
 
     private void setupLeagueToolbar() {
@@ -106,6 +183,14 @@
         // Rebinds the badge on each resume, so it reflects counts that changed while the screen
         // was away.
         badgeUpdater.updateTab(bottomBar.getTabAtPosition(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
+        // A page still waiting for the adapter wins over the page shown so far.
+        outState.putInt(STATE_RANKING_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
     }
 
     /**
